The hand bellows only works on a depot, a belt or a basin. Aiming it at ordinary ground where items have been dropped does nothing: the blow fails, no durability is spent, and the items stay as they are. A powered fan, by contrast, processes loose items. The bellows should do the same. Items lying on or just above the block aimed at should be processed under the same batch limit, with their results dropped in their place. Callers of the bellows API should get SUCCESS or NO_RECIPE for such ground targets, and NO_HANDLER only when nothing is lying there.

Today `applyToTarget` resolves the target in two steps. If the block entity at `pos` is a `BasinBlockEntity`, it hands off to `applyToBasin`. Otherwise it looks up a `TransportedItemStackHandlerBehaviour`, and when there is none it returns `HandMadeResult.NO_HANDLER` at once. `m_5922_` treats any non-success as "nothing happened": it returns the stack unchanged, posts no tool-use event and spends no durability. So a charged blow aimed at a plain block with dropped items on it is simply wasted. For a tool whose whole job is to stand in for a fan, that is a real gap, since fans do work on loose item entities.

The fix belongs in the `handler == null` branch. It should become a fallback to whatever item entities lie at the aimed block. I want it there rather than before the basin or handler checks, because depots and belts already hold their items through the behaviour. Scanning entities there as well could double-process or touch items that are only passing by. Keeping it as the last resort means every target that works today takes exactly the same path as before.

The region to scan needs some thought. The ray from `m_41435_` uses `ClipContext.Fluid.NONE` and hits block shapes, not entities. So `pos` is the block the items rest on, and the items themselves sit in the space above it. If the block is shorter than a full cube, they sit partly inside it. A box from the block's lower corner to one block wide, two blocks tall and one block deep covers both cases without reaching into neighbouring columns. I build it from `m_123341_`, `m_123342_` and `m_123343_` on the position and pass it to the level's `m_45976_` with `ItemEntity.class`. That needs two imports, `ItemEntity` and `AABB`.

The per-item logic should mirror the depot and basin paths so the three stay consistent. Each entity's stack is clamped with `BatchCrafting.clampToAvailable(left, count)`, and `process` is handed a copy of that many items. The result code is upgraded the same way: NO_INPUT becomes NO_RECIPE when an item has no recipe, and any success gives SUCCESS. `left` shrinks by what was taken. NO_SPACE cannot happen on the ground, so the order in the doc comment still holds with that one code skipped. Reusing `process` means the bellows recipes still come first and the fan type's own processing comes second, exactly as on a depot.

Applying a result to an entity is the one new piece. Every stack in the processed list is spawned as a fresh `ItemEntity` at the source entity's coordinates and added with `m_7967_`. If the whole stack was taken, the source entity is discarded with `m_146870_`. Otherwise its item is set to a copy holding the remaining count, just as the belt path keeps the rest held through `convertToAndLeaveHeld`. I considered reusing the source entity for the first result, the way fans do. But then the untouched rest of a partial batch would need a new entity anyway, so the spawn-and-shrink shape is simpler and handles both cases with one rule.

The list returned by `m_45976_` is a snapshot taken before any spawning. Newly dropped results therefore cannot be picked up again in the same blow, which matters for chains such as washing outputs that are themselves washable. I also skip entities that are no longer alive (`m_6084_`) or whose stack is empty. That guards against entities that died between the query and the loop, for instance one merged into a neighbour.

With `simulate` set, the loop computes the same result code but spawns, discards and shrinks nothing. The public overload that the API and the tests call keeps its signature and batch of one. Its callers get the new behaviour on ground targets without any change on their side.

One decision concerns the code returned when the fallback finds no entities at all. I keep NO_HANDLER in that case. An empty ground block then answers exactly as before, and anything that treats NO_HANDLER as "not a valid target" keeps working. Only a block with items lying on it now answers NO_RECIPE or SUCCESS, and that is the difference the task asks for.

Here is a first example. A player charges the bellows with blasting media in the off hand and a batch size of 1, aiming at a stone block with a dropped stack of five raw iron on top. Under the present lines, `applyToTarget` finds no basin and no handler and returns NO_HANDLER. `m_5922_` returns the stack, and the raw iron and durability stay untouched. Under the new lines, the entity is found and `take` is 1. `process` yields the blasting result for one item, which is spawned at the entity's position. The entity is set to four raw iron, and the result is SUCCESS. The bellows then posts the tool-use event and loses one durability point.

A second example uses a batch size of 4 with two dropped entities of three cobblestone each, under smoking. Neither has a bellows recipe or a smoking result, so both answer null from `process`. The code goes from NO_INPUT to NO_RECIPE, nothing is changed, and the blow spends no durability, matching a depot holding an unprocessable item. If the first entity instead were processable, it would be consumed fully (take 3) and the second would supply the remaining 1, with two cobblestone left on it.

Comments have to follow the change. The class doc names "the depot, belt or basin aimed at". The `m_5922_` doc says it blows over the block aimed at, which stays true, so it needs nothing. The public overload's one-line doc and the private overload's description of depot, belt and basin behaviour both need a clause for loose items and for when NO_HANDLER is still returned.

A test should pin down several things. The first is a ground block with a processable dropped stack, batch 1: the dropped stack's count shrinks by one, a result entity appears, and SUCCESS is returned. The second is the same block with `simulate` true, where nothing changes but SUCCESS is still reported. The third is an empty ground block, which still gives NO_HANDLER. The last is an unprocessable dropped item, which gives NO_RECIPE. The existing depot assertions for blasting and smoking should keep passing unchanged, since the depot path is untouched.

@@ -24,12 +24,14 @@
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.items.ItemStackHandler;
@@ -39,8 +41,9 @@
 
 /**
  * Hand bellows: held with a media item in the other hand, it charges and then blows the media's
- * fan processing type over the depot, belt or basin aimed at. The {@code bellows_recipe} recipes
- * for that type come first, then the type's own processing.
+ * fan processing type over the depot, belt or basin aimed at, or over the items lying on any other
+ * block aimed at. The {@code bellows_recipe} recipes for that type come first, then the type's own
+ * processing.
  */
 public class BellowsItem extends Item {
 
@@ -97,15 +100,20 @@
 		return findRecipe(level, stack, type) != null || type.canProcess(stack, level);
 	}
 
-	/** One blow over the target at {@code pos}, one item of it (see the batch overload below). */
+	/**
+	 * One blow over the target at {@code pos}, one item of it (see the batch overload below). The
+	 * target may be a depot, belt, basin or items lying on the block.
+	 */
 	public static HandMadeResult applyToTarget(Level level, BlockPos pos, FanProcessingType type, boolean simulate) {
 		return applyToTarget(level, pos, type, 1, simulate);
 	}
 
 	/**
 	 * Processes up to {@code batchSize} items at {@code pos}: those on a depot or belt are replaced
-	 * by their results, those in a basin's input slots give their results to its output slots. The
-	 * code is the best reached over the items: SUCCESS, then NO_SPACE (basin), NO_RECIPE, NO_INPUT.
+	 * by their results, those in a basin's input slots give their results to its output slots. On any
+	 * other block, the items lying on or just above it are processed and their results dropped where
+	 * they lay; NO_HANDLER is returned only when no item lies there. The code is the best reached over
+	 * the items: SUCCESS, then NO_SPACE (basin), NO_RECIPE, NO_INPUT.
 	 * {@code simulate} leaves the target as it is.
 	 */
 	private static HandMadeResult applyToTarget(Level level, BlockPos pos, FanProcessingType type, int batchSize,
@@ -114,7 +122,7 @@
 		if (level.m_7702_(pos) instanceof BasinBlockEntity basin) return applyToBasin(level, basin, type, batchSize, simulate);
 		TransportedItemStackHandlerBehaviour handler =
 				BlockEntityBehaviour.get(level, pos, TransportedItemStackHandlerBehaviour.TYPE);
-		if (handler == null) return HandMadeResult.NO_HANDLER;
+		if (handler == null) return applyToGround(level, pos, type, batchSize, simulate);
 
 		HandMadeResult[] result = {HandMadeResult.NO_INPUT};
 		int[] left = {batchSize};
@@ -143,6 +151,45 @@
 			return TransportedResult.convertToAndLeaveHeld(outputs, rest);
 		});
 		return result[0];
+	}
+
+	/**
+	 * Processes up to {@code batchSize} items lying on or just above the block at {@code pos}. A fully
+	 * taken entity is removed, a partly taken one keeps the rest, and the results are dropped at its
+	 * place. NO_HANDLER when no item lies there.
+	 */
+	private static HandMadeResult applyToGround(Level level, BlockPos pos, FanProcessingType type, int batchSize,
+			boolean simulate) {
+		int x = pos.m_123341_();
+		int y = pos.m_123342_();
+		int z = pos.m_123343_();
+		// The block itself and the space above it, where items resting on it lie.
+		List<ItemEntity> entities = level.m_45976_(ItemEntity.class, new AABB(x, y, z, x + 1, y + 2, z + 1));
+		if (entities.isEmpty()) return HandMadeResult.NO_HANDLER;
+
+		HandMadeResult result = HandMadeResult.NO_INPUT;
+		int left = batchSize;
+		// The list is taken before any result is dropped, so results are not processed again in this blow.
+		for (ItemEntity entity : entities) {
+			if (left <= 0) break;
+			ItemStack input = entity.m_32055_();
+			if (!entity.m_6084_() || input.m_41619_()) continue;
+			int take = BatchCrafting.clampToAvailable(left, input.m_41613_());
+			List<ItemStack> processed = process(level, input.m_255036_(take), type);
+			if (processed == null) {
+				if (result == HandMadeResult.NO_INPUT) result = HandMadeResult.NO_RECIPE;
+				continue;
+			}
+			result = HandMadeResult.SUCCESS;
+			left -= take;
+			if (simulate) continue;
+			for (ItemStack out : processed) {
+				level.m_7967_(new ItemEntity(level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), out));
+			}
+			if (take == input.m_41613_()) entity.m_146870_();
+			else entity.m_32045_(input.m_255036_(input.m_41613_() - take));
+		}
+		return result;
 	}
 
 	private static HandMadeResult applyToBasin(Level level, BasinBlockEntity basin, FanProcessingType type,
